In a search-suggestion row, the supported types are written out as raw strings twice: once to choose the icon and once to choose where a tap leads. Nothing ties the two lists together, so a new or misspelled type can easily end up in only one of them. A type that the icon list does not know also leaves the icon alone, so a recycled row shows the icon of the suggestion it held before. Each supported type should be defined in one place. A row with an unrecognised type should show no icon. Icons and tap behaviour of all known types must stay as they are.

The bind code makes two decisions from `searchSuggestion.type`. The first `when` picks a drawable for `typeIcon`, and the second one, inside the click listener, picks a destination. Both compare against string literals, and both spell out the same 18 strings. The only thing that keeps them in step is that whoever touches one list remembers the other.

The icon `when` has no `else`. For a type without a branch, `setImageDrawable` is not called at all, so `typeIcon` keeps whatever it had. This is a `RecyclerView.ViewHolder`, and the same view is bound again for other suggestions, so what it had may well be the icon of a different suggestion. The tint call after the `when` then tints that leftover drawable, and the wrong icon looks entirely deliberate.

Take a row that is first bound to type "user" and later to a type this code does not know, say "form". Under the present lines the first bind sets `ic_phosphor_user`. The second bind matches no branch, so the row shows the new title beside a person icon. If the row had held a "dataset" before, it would show `ic_phosphor_database` instead. The icon therefore depends on scrolling history and not on the suggestion.

The smallest cure would be an `else` branch that clears the drawable. That fixes the visible symptom but leaves the two string lists as they are, and those lists are the reason an unknown type is so easy to produce. A typing mistake in one literal gives a type that has an icon but no destination, or the reverse, and the compiler has nothing to say about it. I want both problems solved by the same step.

So I introduce a private nested enum, `SuggestionKind`, with one entry per supported type. Each entry carries the exact type string and its icon resource. `fromType` finds the entry whose string equals the suggestion's type, or returns null when there is none. An entry cannot be declared without an icon, so a supported type can no longer lack one.

I considered going further and giving each entry its own navigation lambda, which would make the second `when` disappear. I decide against it. The destinations differ in shape: most are skipped without a `databaseId`, "page" and the card types pass it on even when it is null, "objective" opens the goals app, and "data_app" starts an activity. Those bodies read well as branches, and packing them into enum constructor arguments would move a lot of working code for little gain. The routing stays a `when`, but it now switches on the kind.

The lookup happens once in `bind`, and the click listener captures the result. The icon line becomes a single `setImageDrawable` call that receives either the drawable of the kind or null. With the earlier example, the bind for "user" still sets `ic_phosphor_user`. The bind for "form" gets a null kind, calls `setImageDrawable(null)` and clears the view. The tint line already uses a safe call on `typeIcon.drawable`, so it simply does nothing in that case.

A known type must come out exactly as before. For "task", the present code sets `ic_phosphor_checksquare`, and a tap reaches an empty branch. With the enum, `TASK` carries the same drawable and belongs to the kinds without a destination, so the tap again does nothing more. For "project" with an id, both versions navigate to `R.id.projectDetailsAction` with the bundle built from that id.

Seven types have empty routing branches today: "knowledge_base", "dojo_message", "connector", "app", "task", "buzz" and "key_result". They are scattered between the real destinations, which makes it hard to see which suggestions lead nowhere. I gather them into one branch together with null, so the list can be read at a glance. Since every branch matches distinct values, the order of the branches has no effect on the result.

Naming every kind in the routing `when`, including those without a destination, is deliberate. If I relied on an `else`, a new enum entry would silently join the rows that do nothing. Without an `else`, the compiler can point out the missing case. Whether that is an error or only a warning depends on the Kotlin version the project builds with, which still has to be checked, but either is better than the silence that string literals give.

Strings that share an icon keep separate entries. "buzz" and "buzz_channel" show the same drawable but differ on tap, and so do "project" and "task". "card" and "app_card" share both icon and destination, yet each still needs its own entry because an entry holds exactly one string. They share a routing branch instead. Matching remains exact and case-sensitive, as equality on strings is in the current `when`.

There is one visible difference to accept. On a fresh row with an unknown type, any default image that the layout may declare for `typeIcon` would survive today, whereas now it is cleared. I think that is right, because such a default would only ever appear until the row is reused. An empty icon is also more honest than a guessed one. I do not add a generic fallback icon, since choosing one is a design decision and the row's title still identifies the suggestion.

The signature of `bind` stays the same, because `SuggestionsCallback` calls it with just a suggestion. The enum is private to the holder, so no other class can come to depend on it. `fromType` takes a nullable string, which means it accepts the type whether or not the model declares it nullable. A few comments need to follow: the file header speaks of the type string choosing the route, and the tint comment refers to a `when` that no longer precedes it.

The most useful test binds one holder twice, first with "user" and then with an unknown type, and asserts that `typeIcon.drawable` is null afterwards. A second test should go through all 18 type strings and check the drawable for each, because a slip while moving them into the enum is the main risk here. For taps, I would pin one type with a destination, one without, and "page" with a null `databaseId`, which must still navigate.

@@ -1,9 +1,10 @@
 /*
- * Binds one search-suggestion row: it sets the title, chooses a type icon by matching the
- * suggestion's type string, and on tap sends the user to the matching destination. A tap first
- * hides the soft keyboard. It then offers the selection to the hosting GlobalSearchActivity, and
- * only a true answer ends the handling there. Otherwise the same type string chooses one of three
- * routes: a navigation action with a fragment bundle, the goals app, or a new DataAppActivity.
+ * Binds one search-suggestion row: it sets the title, resolves the suggestion's type string to a
+ * SuggestionKind, shows the icon of that kind, and on tap sends the user to the matching
+ * destination. A tap first hides the soft keyboard. It then offers the selection to the hosting
+ * GlobalSearchActivity, and only a true answer ends the handling there. Otherwise the kind chooses
+ * one of three routes: a navigation action with a fragment bundle, the goals app, or a new
+ * DataAppActivity. Some kinds have no route, and a type without a kind has neither icon nor route.
  */
 package com.selsavan.taka.viewholders
 
@@ -30,68 +31,47 @@
 import com.selsavan.taka.model.SearchSuggestion
 
 class SearchSuggestionViewHolder(private val itemBinding: SearchSuggestionRowBinding) : RecyclerView.ViewHolder(itemBinding.root) {
+  /**
+   * The suggestion types this row supports. [type] is the exact string found in a suggestion, and
+   * [icon] is the drawable resource shown beside its title.
+   */
+  private enum class SuggestionKind(val type: String, val icon: Int) {
+    BUZZ("buzz", R.drawable.ic_phosphor_chats),
+    BUZZ_CHANNEL("buzz_channel", R.drawable.ic_phosphor_chats),
+    DOJO_MESSAGE("dojo_message", R.drawable.ic_phosphor_chatquestion),
+    PROJECT("project", R.drawable.ic_phosphor_checksquare),
+    TASK("task", R.drawable.ic_phosphor_checksquare),
+    CARD("card", R.drawable.ic_phosphor_chartbar),
+    APP_CARD("app_card", R.drawable.ic_phosphor_chartbar),
+    PAGE("page", R.drawable.ic_phosphor_pagesbar),
+    USER("user", R.drawable.ic_phosphor_user),
+    APP("app", R.drawable.ic_phosphor_marketplace),
+    OBJECTIVE("objective", R.drawable.ic_phosphor_goals),
+    KNOWLEDGE_BASE("knowledge_base", R.drawable.ic_phosphor_graduationcap),
+    ALERT("alert", R.drawable.ic_phosphor_bellsimple),
+    GROUP("group", R.drawable.ic_phosphor_users),
+    CONNECTOR("connector", R.drawable.ic_phosphor_plug),
+    KEY_RESULT("key_result", R.drawable.ic_phosphor_analytics),
+    DATASET("dataset", R.drawable.ic_phosphor_database),
+    DATA_APP("data_app", R.drawable.ic_phosphor_rocket);
+
+    companion object {
+      // Matching is on exact strings. A type that no kind declares gives null.
+      fun fromType(type: String?): SuggestionKind? = values().firstOrNull { it.type == type }
+    }
+  }
+
   fun bind(searchSuggestion: SearchSuggestion) {
     with(itemBinding) {
       title.text = searchSuggestion.title
 
       val context = itemView.context
-      // Matching is on exact strings. "buzz" and "buzz_channel" share an icon, as do "project" and
-      // "task", and "card" and "app_card". A type with no branch sets no new drawable.
-      when (searchSuggestion.type) {
-        "buzz" -> {
-          typeIcon.setImageDrawable(getDrawable(context, R.drawable.ic_phosphor_chats))
-        }
-        "buzz_channel" -> {
-          typeIcon.setImageDrawable(getDrawable(context, R.drawable.ic_phosphor_chats))
-        }
-        "dojo_message" -> {
-          typeIcon.setImageDrawable(getDrawable(context, R.drawable.ic_phosphor_chatquestion))
-        }
-        "project" -> {
-          typeIcon.setImageDrawable(getDrawable(context, R.drawable.ic_phosphor_checksquare))
-        }
-        "task" -> {
-          typeIcon.setImageDrawable(getDrawable(context, R.drawable.ic_phosphor_checksquare))
-        }
-        "card", "app_card" -> {
-          typeIcon.setImageDrawable(getDrawable(context, R.drawable.ic_phosphor_chartbar))
-        }
-        "page" -> {
-          typeIcon.setImageDrawable(getDrawable(context, R.drawable.ic_phosphor_pagesbar))
-        }
-        "user" -> {
-          typeIcon.setImageDrawable(getDrawable(context, R.drawable.ic_phosphor_user))
-        }
-        "app" -> {
-          typeIcon.setImageDrawable(getDrawable(context, R.drawable.ic_phosphor_marketplace))
-        }
-        "objective" -> {
-          typeIcon.setImageDrawable(getDrawable(context, R.drawable.ic_phosphor_goals))
-        }
-        "knowledge_base" -> {
-          typeIcon.setImageDrawable(getDrawable(context, R.drawable.ic_phosphor_graduationcap))
-        }
-        "alert" -> {
-          typeIcon.setImageDrawable(getDrawable(context, R.drawable.ic_phosphor_bellsimple))
-        }
-        "group" -> {
-          typeIcon.setImageDrawable(getDrawable(context, R.drawable.ic_phosphor_users))
-        }
-        "connector" -> {
-          typeIcon.setImageDrawable(getDrawable(context, R.drawable.ic_phosphor_plug))
-        }
-        "key_result" -> {
-          typeIcon.setImageDrawable(getDrawable(context, R.drawable.ic_phosphor_analytics))
-        }
-        "dataset" -> {
-          typeIcon.setImageDrawable(getDrawable(context, R.drawable.ic_phosphor_database))
-        }
-        "data_app" -> {
-          typeIcon.setImageDrawable(getDrawable(context, R.drawable.ic_phosphor_rocket))
-        }
-      }
-      // This runs after the when so the tint applies to whichever drawable was just set. The null
-      // check skips tinting when the view has no drawable.
+      val kind = SuggestionKind.fromType(searchSuggestion.type)
+      // The drawable is set on every bind. An unknown type clears it, so that a recycled row does
+      // not keep the icon of the suggestion it showed before.
+      typeIcon.setImageDrawable(kind?.let { getDrawable(context, it.icon) })
+      // This runs after the icon is set so the tint applies to the new drawable. The null check
+      // skips tinting when the view has no drawable.
       typeIcon.drawable?.setTint(itemView.context.getColor(R.color.icon))
       // The clicked view is kept as `view` because inside the nested `let` blocks `it` is the id.
       // Navigation is started from this view.
@@ -116,73 +96,71 @@
           }
         }
 
-        // A branch with an empty body does nothing more after the keyboard is hidden.
-        when (searchSuggestion.type) {
-          "knowledge_base" -> {
+        // Every kind is named here and there is no else, so that a new kind needs a decision about
+        // its destination.
+        when (kind) {
+          // These kinds have no destination, and null is a type without a kind. Nothing more
+          // happens after the keyboard is hidden.
+          SuggestionKind.KNOWLEDGE_BASE,
+          SuggestionKind.DOJO_MESSAGE,
+          SuggestionKind.CONNECTOR,
+          SuggestionKind.APP,
+          SuggestionKind.TASK,
+          SuggestionKind.BUZZ,
+          SuggestionKind.KEY_RESULT,
+          null -> {
           }
-          "dojo_message" -> {
-          }
-          "buzz_channel" -> {
+          SuggestionKind.BUZZ_CHANNEL -> {
             // Branches that wrap their call in `databaseId?.let` do nothing at all when the
             // suggestion has no id.
             searchSuggestion.databaseId?.let {
               view.navigate(R.id.buzzChannelAction, BuzzChannelWithHeadersFragment.getBundle(it))
             }
           }
-          "connector" -> {
-          }
-          "project" -> {
+          SuggestionKind.PROJECT -> {
             searchSuggestion.databaseId?.let {
               view.navigate(R.id.projectDetailsAction, ProjectDetailsFragment.getBundle(it))
             }
           }
-          "app" -> {
-          }
-          "page" -> {
-            // Unlike most branches, "page" and the card types pass `databaseId` straight to their
+          SuggestionKind.PAGE -> {
+            // Unlike most branches, PAGE and the card kinds pass `databaseId` straight to their
             // bundle builders even when it is null.
             view.navigate(R.id.pageAction, PageFragment.getBundle(searchSuggestion.databaseId))
           }
-          "card", "app_card" -> {
+          SuggestionKind.CARD, SuggestionKind.APP_CARD -> {
             view.navigate(
               R.id.cardAction,
               NewCardDetailsFragment.newBundle(searchSuggestion.databaseId)
             )
           }
-          "task" -> {
-          }
-          "objective" -> {
+          SuggestionKind.OBJECTIVE -> {
             searchSuggestion.databaseId?.let {
               // The id is handed to `openGoalsApp` as a Long, so `toLong()` converts it first. The
               // call runs on the activity found from this row, which may be null.
               itemView.activityOrNull().openGoalsApp(it.toLong())
             }
           }
-          "buzz" -> {
-          }
-          "user" -> {
+          SuggestionKind.USER -> {
             searchSuggestion.databaseId?.let {
               view.navigate(R.id.profileAction, ProfileNavFragment.getBundle(it))
             }
           }
-          "alert" -> {
+          SuggestionKind.ALERT -> {
             searchSuggestion.databaseId?.let {
               view.navigate(R.id.alertDetailsAction, AlertDetailsFragment.getBundle(it))
             }
           }
-          "group" -> {
+          SuggestionKind.GROUP -> {
             searchSuggestion.databaseId?.let {
               view.navigate(R.id.groupMembersAction, GroupMembersFragment.getBundle(it))
             }
           }
-          "key_result" -> {
-          }
-          "dataset" -> {
+          SuggestionKind.DATASET -> {
             searchSuggestion.databaseId?.let {
               view.navigate(R.id.datasourceDetailsAction, DataSourceDetailsFragment.getBundle(it))
             }
           }
-          "data_app" -> {
+          SuggestionKind.DATA_APP -> {
             searchSuggestion.databaseId?.let {
               // The DataAppActivity is started only when an activity can be found from the row's
               // view.
